The status labels and the tap handling of a download record are harder to follow than they need to be. The completed status is given two different label texts, and the first never takes effect, so a reader may believe "install" can appear there. Every status also repeats the same resource lookup, and the pause/resume decision hangs on a negated test in a chain after an early return. Please simplify this so each status states its one label and the pause/resume choice reads directly. Labels, their order, stored codes and tap behaviour must all stay as they are.

The awkward part of getDic is its first two puts. Both use STATUS_COMPLETE as the key, first with the text of R.string.install and then with the text of R.string.complete. A map keeps one value per key, so the install text is fetched and immediately overwritten. A comment has to explain this, which is a sign that the code is saying something it does not mean.

The remaining puts repeat the same shape: a code, then res.getString on a resource id. The only information in each line is the pairing of code and id; the rest is ceremony. Since that pairing never depends on the context, it does not have to live inside a method that needs one. Stating it next to the status constants puts each code and its label close together, where somebody adding a status would look.

So I want a private LABEL_IDS map from code to resource id, and a short loop in getDic that turns ids into texts. STATUS_COMPLETE gets one entry, R.string.complete, because that is the label it resolves to today. Choosing install instead would change what the user reads, and nothing here suggests that is wanted. The mapping for install simply goes, along with the comment that excuses it.

I considered two other shapes. One is to delete only the dead put, which fixes the misleading line but leaves the repeated lookups. The other is an enum that carries the code and the label, but finish is a public String and callers compare it with the String constants; DownAdapter, for one, checks STATUS_COMPLETE.equals(info.finish). An enum would sit beside those constants as a second vocabulary for the same states, so a small table is the better fit.

Order deserves care, because dic is a LinkedHashMap and its iteration order is observable through a public field. Today the order is complete, wait, downloading, pause, error, installed; overwriting an existing key does not move it. LABEL_IDS is also a LinkedHashMap and is filled in that same sequence, so the loop produces the same order. A plain HashMap would lose that guarantee, and I note the reason on the table.

For the lookup itself I can call context.getString, which reads from the same context's resources as context.getResources().getString. The values in the table are Integer, and they unbox to the int parameter of getString, so the text lookup is the one used now. With no local Resources variable left, its import is no longer needed and goes as well. The status constants are compile-time strings declared ahead of the static block, so initialisation order is not a concern.

I deliberately leave the caching alone. dic is static, is filled when it is null, and then keeps the texts of whichever context came first. A later language change would probably not reach those labels, which may merit its own discussion, but altering it would change results, and this work is meant to change none. The null check and the assignment of dic before it is filled therefore stay as they are. The descriptions of the map need to mention the table, since the texts now come through it.

In triggerEvent the early return for complete and installed is followed by an else if that tests for not downloading, with the downloading case left to the final else. The return already ends the method, so the else adds nesting without meaning, and the negation makes the reader work out the one specific case by elimination. I close the guard first and then ask the positive question: if the record is downloading, pause it, otherwise resume it.

Two values show the labels and the branches agree. For finish "Y", the present map first holds the install text and ends with the complete text; the new map holds the complete text from its only entry, and triggerEvent returns without touching finish in both forms. For finish "W", the present code passes the negated test, calls resumeDownloadFile and sets finish to "N"; the new code fails the positive test, reaches the else and does the same. A following call with "N" pauses by id and leaves "P" either way.

The less tidy values matter too. A null finish, or a code that is none of the constants, is not equal to STATUS_DOWNLOADING, so it resumes today and still does, since the constant remains on the left of equals. In each branch the DownloadService call also stays ahead of the assignment to finish. That matters for resume, which receives this: the service sees the old status during the call, and I have no reason to disturb that.

A test should pin the contents of getDic as an ordered list of six codes with their texts, with STATUS_COMPLETE giving the complete text. It should also check the finish value after triggerEvent for each code and for null. The codes themselves must not move, because DownAppListInfoOperator writes finish into stored values and selects on STATUS_DOWNLOADING and STATUS_COMPLETE. The list and detail screens put the status text straight into a view, so unchanged map contents should keep them reading the same.

@@ -1,12 +1,11 @@
 /*
- * Holds one download record and the status codes kept in its finish field. Labels for the codes
- * come from a static map built once from the resources. triggerEvent moves the record between
- * downloading and paused through DownloadService.
+ * Holds one download record and the status codes kept in its finish field. LABEL_IDS gives the
+ * label resource of each code; getDic reads the texts once into a static map. triggerEvent moves
+ * the record between downloading and paused through DownloadService.
  */
 package com.solvodor.watchmanager.market;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.solvodor.watchmanager.R;
 
@@ -24,6 +23,21 @@
     public static final String STATUS_WAIT = "W";
     public static final String STATUS_ERROR = "E";
     public static final String STATUS_INSTALLED = "I";//下载完成，已安装过
+
+    /**
+     * The one label resource of each code. Linked, because getDic hands out the labels in this
+     * order.
+     */
+    private static final Map<String, Integer> LABEL_IDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        LABEL_IDS.put(STATUS_COMPLETE, R.string.complete);
+        LABEL_IDS.put(STATUS_WAIT, R.string.wait_for_download);
+        LABEL_IDS.put(STATUS_DOWNLOADING, R.string.downloading);
+        LABEL_IDS.put(STATUS_PAUSE, R.string.pause);
+        LABEL_IDS.put(STATUS_ERROR, R.string.download_error);
+        LABEL_IDS.put(STATUS_INSTALLED, R.string.installed);
+    }
     
     public long id;
     public int progress;// 进度
@@ -37,8 +51,8 @@
     
 
    /**
-    * Static, so every instance shares it; it is filled on the first getDic call from that
-    * context's resources and then never rebuilt.
+    * Label text of each code in LABEL_IDS. Static, so every instance shares it; it is filled on
+    * the first getDic call from that context's resources and then never rebuilt.
     */
    public static Map<String, String> dic;
 
@@ -46,16 +60,9 @@
 
         if (null == dic) {
             dic = new LinkedHashMap<String, String>();
-            Resources res = context.getResources();
-            dic.put(STATUS_COMPLETE, res.getString(R.string.install));
-            // Same key as the line before, so this value replaces it and STATUS_COMPLETE maps to
-            // the complete text.
-            dic.put(STATUS_COMPLETE, res.getString(R.string.complete));
-            dic.put(STATUS_WAIT, res.getString(R.string.wait_for_download));
-            dic.put(STATUS_DOWNLOADING, res.getString(R.string.downloading));
-            dic.put(STATUS_PAUSE, res.getString(R.string.pause));
-            dic.put(STATUS_ERROR, res.getString(R.string.download_error));
-            dic.put(STATUS_INSTALLED, res.getString(R.string.installed));
+            for (Map.Entry<String, Integer> label : LABEL_IDS.entrySet()) {
+                dic.put(label.getKey(), context.getString(label.getValue()));
+            }
         }
         return dic;
     }
@@ -72,12 +79,13 @@
     public void triggerEvent(Context context) {
         if (STATUS_COMPLETE.equals(finish) || STATUS_INSTALLED.equals(finish)) {
             return;
-        } else if (!STATUS_DOWNLOADING.equals(finish)) {
+        }
+        if (STATUS_DOWNLOADING.equals(finish)) {
+            DownloadService.pauseDownloadFile(context, id);
+            finish = STATUS_PAUSE;
+        } else {
             DownloadService.resumeDownloadFile(context, this);
             finish = STATUS_DOWNLOADING;
-        } else {
-            DownloadService.pauseDownloadFile(context, id);
-            finish = STATUS_PAUSE;
         }
     }
 
